A queued request that keeps failing is retried on every pass until its expiry time, however long that is. Requests that fail repeatedly should be dropped from the queue after a fixed number of attempts. Otherwise they keep using the per-pass failure budget and hold back requests that could still be sent.

Today, when a send fails, processItem either gets a result code that hasResponseCode rejects or catches an IOException or RuntimeException. In both cases it bumps the item's retried count, increments mRetryCount and puts the item on itemsToRetry. After the loop, updateRequest writes the item back. Nothing ever looks at the stored retried count. Short of enqueueRequestRemovingDuplicates deleting it by path, the only way such a row leaves the table is deleteExpired. Each pass also stops once the pass failure count goes past 10. A handful of permanently failing rows, sorted oldest first, can therefore use up that budget on every run until they expire.

I want a per-item attempt cap. Both failure branches already do the same three steps, so I fold them into one private helper. After incrementing the retried count, the helper sends the item to itemsToDelete once the count reaches the cap, and to itemsToRetry otherwise. The existing delete loop then removes it by id, so no new query or selection is needed. I keep incrementing mRetryCount in the helper. A failed send still counts against the current pass, so the break condition and the return value of doServiceWork behave exactly as before. I considered a new selection in ProviderMessageQueue to delete over-retried rows in bulk, the way deleteExpired works. That would need a change in another class, and it would not stop the send attempt during the current pass.

The cap is a private constant, MAX_ITEM_RETRIES, set to 20. It is compared against the count after the increment. For example, a row stored with retried count 5 that fails again becomes 6 and is updated as before. A row stored with 19 that fails becomes 20 and is deleted instead of updated. A row stored with a count already above 20 is deleted on its next failure. Successful sends, unreadable rows and rows past expiry follow their current paths unchanged. The stored format is untouched, since the retried count is already written by toContentValues.

The comment about the per-item count being saved only by updateRequest needs to move into the helper and say that the count is persisted only for items that stay queued. A test should pin down that a failing item with retried count 18 ends up updated, that one with 19 ends up deleted, and that both still add one to the pass failure count.

@@ -200,20 +200,32 @@
                 } else {
                     // Send result is status code considered as failure - mark as failed for next attempt.
                     ExternalLogger.w(this, "Send failed - result code: " + resultCode);
-                    // The per-item retry count is only saved when updateRequest writes this item
-                    // back after the loop.
-                    itemRead.setRetriedCount(itemRead.getRetriedCount() + 1);
-                    mRetryCount++;
-                    itemsToRetry.add(itemRead);
+                    markFailed(itemRead, itemsToRetry, itemsToDelete);
                 }
             } catch (IOException | RuntimeException e) {
                 ExternalLogger.e(this, "Send Failed: " + e.getMessage());
-                itemRead.setRetriedCount(itemRead.getRetriedCount() + 1);
-                mRetryCount++;
-                itemsToRetry.add(itemRead);
-            }
-        }
-
+                markFailed(itemRead, itemsToRetry, itemsToDelete);
+            }
+        }
+
+    }
+
+    /**
+     * Number of failed attempts after which an item is dropped from the queue instead of retried.
+     */
+    private static final int MAX_ITEM_RETRIES = 20;
+
+    private void markFailed(MessageQueueItem item, LinkedList<MessageQueueItem> itemsToRetry, LinkedList<MessageQueueItem> itemsToDelete) {
+        item.setRetriedCount(item.getRetriedCount() + 1);
+        mRetryCount++;
+        if (item.getRetriedCount() >= MAX_ITEM_RETRIES) {
+            ExternalLogger.w(this, "Giving up after " + item.getRetriedCount() + " attempts: " + item.toString());
+            itemsToDelete.add(item);
+        } else {
+            // The per-item retry count is only saved when updateRequest writes this item
+            // back after the loop.
+            itemsToRetry.add(item);
+        }
     }
 
     private static class UnsupportedMethodException extends IOException {
